When a test helper fails to reach a screen, its message says too little. If a machine is missing from the equipment list, it does not say which machines are there. If no screen opened, it does not say which screen was expected to open one. The failures should explain themselves.

`openMachine` scans the adapter's `dataItems` for the requested name. When nothing matches it throws `name + " not listed"`. For a call like `openMachine(list, "South Pivot")` against a list holding "North Pivot" and "Pump 1", the failure reads only "South Pivot not listed". The message cannot show whether the list was empty, whether the demo account has other machines, or whether the name differs by a space or case. The names are already in hand while the loop runs. Collecting the ones that did not match and putting them in the message costs nothing. The same call would then fail with: South Pivot not listed; the list shows 2 machine(s): "North Pivot", "Pump 1". An empty list gives "0 machine(s): none".

`next` asserts "no activity was started" with no word about where it looked. It is called from many places: after the menu in the settings screens, after a picker in the VRI edit test, after the sign-in form. So a bare message leaves the reader guessing which step fell through. Naming `from.getClass().getSimpleName()` in the message fixes that.

There is a second gap in `next`. If `from` started an implicit intent, such as a share or a browser view, `getComponent()` is null. `start` then dies with a NullPointerException on `getClassName()`, which hides what happened. I check for that case in `next` and throw an AssertionError that prints the intent and the source activity. I keep the check out of `start`, because `launch` goes through `start` with the package manager's launcher intent, and that intent always names its component.

Nothing that passes today changes. Tests that find their machine or their next screen take exactly the same paths and get the same activities. Only the failing paths produce fuller messages. I build the names list inside the existing loop rather than a second pass, and `items.get(i).name` is appended as is, so a null name shows up as "null" instead of throwing.

@@ -41,7 +41,11 @@
     /** The activity that `from` started last, created, started and resumed. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + source, intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + ", which names no activity class");
+        }
         return start(intent);
     }
 
@@ -85,12 +89,18 @@
     public static Activity openMachine(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.rv_equipment);
         List<Equipment> items = ReflectionHelpers.getField(rv.getAdapter(), "dataItems");
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (!name.equals(items.get(i).name)) continue;
+            if (!name.equals(items.get(i).name)) {
+                if (listed.length() > 0) listed.append(", ");
+                listed.append('"').append(items.get(i).name).append('"');
+                continue;
+            }
             row(rv, i).performClick();
             return next(list);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list shows " + items.size() + " machine(s): "
+                + (listed.length() == 0 ? "none" : listed));
     }
 
     @SuppressWarnings("unchecked")
